Anything in this package that wants a single thing from the application object graph has to take the whole AppComponent. A class that only reads the server configuration therefore also appears to depend on navigation, ads and the database, and a hand-written stand-in for it must implement every getter. Code in the package should be able to state that it needs only the app environment, only the local data, or only the server access. Everything that takes or implements AppComponent today must keep compiling and get the same objects from the same getter names.

AppComponent is one flat interface. Its getters for the context, the device info, the settings, the newspaper DAO, the database helper, the server configuration, the server client, the navigator and many others all sit side by side. The only organisation is the order in which they were written: GeneralAppInfo sits directly above NewspaperDao, and PermissionChecker comes between AdsRepository and ViewFactory.

The header comment says that the Provider adapters in this package use one getter each. I know from the rest of the program that the larger consumers are not much greedier: ShareComponent reads getShareHelper, SettingsInjector reads getGeneralAppInfo and getStringResolver, and AnalyticsModule takes an AppComponent and returns its getContext result. In each case the declared dependency is far wider than the actual one, because no narrower type exists.

That width has two costs. The first is that a constructor signature tells the reader nothing: a parameter of type AppComponent could mean the class touches the database, the server or only the string resolver. The second is that an anonymous implementation written for a test must supply well over a dozen getters plus inject(VersionChecker), even when the class under test calls just one of them.

The remedy I choose is to declare the clearly related getters in three small interfaces and let AppComponent extend them. EnvironmentGetters holds getContext, getDeviceInfo, getAppSettings, getGeneralAppInfo, getStringResolver and getPermissionChecker. LocalDataGetters holds getLibraryCatalog, getNewspaperDao and getAccessProvider. ServerAccessGetters holds getShareHelper and getServerClient. Any AppComponent is then automatically an instance of all three, so a caller can pass the component it already has to a class that asks for a narrow one.

The obvious alternative is to nest the interfaces inside AppComponent, which would keep the names together and make them reachable from other packages. Java forbids it: an interface cannot extend its own member type, and the compiler reports cyclic inheritance. Nested types that AppComponent does not extend would compile, but a component would not be an instance of them, which defeats the purpose. So they have to be top-level types.

As top-level types next to a public interface in one source file, they must be package-private. That suits the present need, since the adapters live in this package. Consumers in other packages, such as ComponentProvider and FeatureGraph, keep taking AppComponent. If they need a narrow type later, that interface can move to its own file and become public without disturbing anyone. The same move would answer the optional javac lint about auxiliary classes, which can warn when another file refers to a secondary top-level type. That lint is off unless a build asks for it, and whether this one does still has to be checked.

Package-private supertypes raise a fair question about callers elsewhere. The methods themselves are public, and AppComponent is public, so they are accessible members of AppComponent by inheritance. A call such as component.getDeviceInfo() through an AppComponent reference compiles from any package, and the compiler records AppComponent, not the hidden supertype, as the type the method is called on. Code outside the package never has to name the new interfaces.

Implementers are equally unaffected. A class that implements AppComponent still has to provide exactly the same set of methods with the same signatures, and an @Override on getNewspaperDao is still valid when the declaration is inherited. The concrete component is probably produced by a dependency injection tool, and such a tool has to take account of inherited abstract methods anyway, since ArticleViewComponent already extends AppComponent. I add no new abstract method and no default method, so there is nothing new for an implementer to supply.

I do not try to sort every getter. AutoTranslationRepository and BundleRepository may combine local and remote data, and their types alone do not settle it, so they stay directly in AppComponent. So do getMirovikManager, getAppCore, getAuthManager, getViewFactory and getResourceUrlDownloader. A wrong grouping would mislead more than no grouping, and a getter can still move up later at no cost to callers.

The odd names deserve a word. getShareHelper returns a ServerConfig and getAccessProvider returns a DatabaseHelper, so I place them by return type: the first with the server client, the second with the newspaper DAO. I keep the names as they are, because ShareComponent and ServiceModule call them. Sitting in a group whose purpose is stated, they are also easier to find than they are by name alone.

The comments on individual getters travel with their declarations. The remark that the context providers skip checkNotNullFromProvides still describes getContext, and the remarks about the SettingsProvider and the LibraryProvider still describe the database helper and the server configuration. The header needs an extra paragraph, because a reader who opens AppComponent and looks for getContext no longer finds it in the body and should be told where it is declared and who may use the narrow types.

Take the server configuration as a concrete input. Suppose a component returns a ServerConfig object c from getShareHelper. At present appComponent.getShareHelper() yields c, and a class that wants only c must accept an AppComponent. With the new declarations the same call on the same component still yields c, and a class in this package may instead accept a ServerAccessGetters and be handed that very component. A stand-in for it then implements two methods, getShareHelper and getServerClient.

The environment group works the same way. A class that formats text from getGeneralAppInfo and getStringResolver can accept EnvironmentGetters, and its stand-in has six getters with no database, ads or navigation among them. If the component returns null from getContext, the caller still receives null, because these are bare declarations that carry no check of their own. The rule in the header about which adapters reject null therefore stays true.

Most of this is pinned by the compiler: the existing consumers and the concrete component must build untouched. A small test in this package can add the rest. It would assign one AppComponent stub to each of the three narrow types and assert that getContext, getNewspaperDao and getServerClient return the same instances through the narrow reference as through the wide one. A companion check that calls an inherited getter from another package would guard the accessibility argument, which is the one part a later reorganisation could break unnoticed.

@@ -2,6 +2,11 @@
  * Declares the application-level object graph. The Provider adapters in this package call these
  * getters lazily, one getter per adapter. Every adapter except the context ones rejects a null
  * result. ArticleViewComponent extends this interface with per-class inject methods.
+ *
+ * The getters for the app environment, the local data and the server access are declared in three
+ * package-private interfaces at the end of this file, which AppComponent extends. Code in this
+ * package that needs only one of those groups can take that interface in place of AppComponent.
+ * Callers in other packages keep using AppComponent.
  */
 package app.di4;
 
@@ -58,40 +63,15 @@
 
 import analytics3.CompositeAnalyticsTracker;
 
-public interface AppComponent {
-    public MyLibraryCatalog getLibraryCatalog();
-
+public interface AppComponent
+        extends EnvironmentGetters, LocalDataGetters, ServerAccessGetters {
     public MirovikManager getMirovikManager();
-
-    /**
-     * The context providers return this result without the checkNotNullFromProvides call the other providers make.
-     */
-    public Context getContext();
-
-    public DeviceInfo getDeviceInfo();
-
-    public AppSettings getAppSettings();
 
     public ResourceUrlDownloader getResourceUrlDownloader();
 
     public ServiceStateTracker getServiceStateTracker();
 
-    public GeneralAppInfo getGeneralAppInfo();
-
-    public NewspaperDao getNewspaperDao();
-
     public AutoTranslationRepository getAutoTranslationRepository();
-
-    /**
-     * ServiceModule's SettingsProvider hands this DatabaseHelper to the book-database and
-     * download-settings factories.
-     */
-    public DatabaseHelper getAccessProvider();
-
-    /**
-     * ShareComponent's LibraryProvider reads this ServerConfig for the share repository.
-     */
-    public ServerConfig getShareHelper();
 
     /**
      * The ServiceManager returned here feeds the article, services, annotation, sync and bookmark
@@ -105,15 +85,9 @@
 
     public AuthorizationManager getAuthManager();
 
-    public StringResolver getStringResolver();
-
     public BundleRepository getBundleRepository();
 
-    public ServerClient getServerClient();
-
     public AdsRepository getAdsRepository();
-
-    public PermissionChecker getPermissionChecker();
 
     public ViewFactory getViewFactory();
 
@@ -134,3 +108,51 @@
      */
     public void inject(VersionChecker checker);
 }
+
+/**
+ * The part of the graph that describes the running app and the device: context, settings,
+ * texts and permissions.
+ */
+interface EnvironmentGetters {
+    /**
+     * The context providers return this result without the checkNotNullFromProvides call the other providers make.
+     */
+    public Context getContext();
+
+    public DeviceInfo getDeviceInfo();
+
+    public AppSettings getAppSettings();
+
+    public GeneralAppInfo getGeneralAppInfo();
+
+    public StringResolver getStringResolver();
+
+    public PermissionChecker getPermissionChecker();
+}
+
+/**
+ * The part of the graph that gives access to the library catalog and the databases.
+ */
+interface LocalDataGetters {
+    public MyLibraryCatalog getLibraryCatalog();
+
+    public NewspaperDao getNewspaperDao();
+
+    /**
+     * ServiceModule's SettingsProvider hands this DatabaseHelper to the book-database and
+     * download-settings factories.
+     */
+    public DatabaseHelper getAccessProvider();
+}
+
+/**
+ * The part of the graph that is needed to talk to the server: its configuration and its client.
+ */
+interface ServerAccessGetters {
+    /**
+     * ShareComponent's LibraryProvider reads this ServerConfig for the share repository.
+     */
+    public ServerConfig getShareHelper();
+
+    public ServerClient getServerClient();
+}
